The forced-update screen does not check what it was given and does not handle failure. If it starts without an APK URL, or with an empty or blank one, it still shows the mandatory update dialog. Choosing download then passes the unusable URL on to the self-update screen. If that screen cannot be started, the failure escapes from the dialog callback and the user is left stuck.

When no usable URL is present, or the self-update screen cannot be opened, the screen should behave as if the user had declined the update. Its existing success and cancel behaviour should stay as it is.

Today the activity reads three string extras in onCreateSafety: "url", the version name and "dt". It keeps each one as is, including null when the extra is absent. Every time onResumeSafety runs, it builds a DialogParameter with KEY_UPDATE_ISMUST set to true and the version name, and asks dialogManager to show the UPDATE dialog. When the download event arrives, the callback calls showSelfVersionUpActivity and then finish(). The cancel event calls moveTaskToBack(true) and then finish(). Nothing in this path looks at whether mApkUrl holds anything useful.

That gap is the main weakness. createIntent is called from an authorisation service with a non-activity context and from the authenticator activity. Both pass through whatever URL they were handed. If that value is null, empty or only whitespace, the user still gets a mandatory dialog whose only constructive button leads to ActivitySelfVersionUp with a URL that cannot work. The failure then shows up one screen later, far from its cause. This activity, meanwhile, has already finished and is gone from history because of FLAG_ACTIVITY_NO_HISTORY.

The second weakness is in showSelfVersionUpActivity. It calls startActivity with no protection. If the target activity cannot be resolved, ActivityNotFoundException is thrown from inside the dialog callback. The following finish() never runs. The user is left on a screen whose dialog has probably already been dismissed and that offers nothing further until the next resume. A crash is also plausible, depending on how the dialog manager dispatches the event.

I want both cases to end the same way a deliberate refusal ends: the task moves to the background and this activity finishes. That is already the meaning of cancel on a mandatory update. The app does not carry on past the update gate, but the user is not trapped either. I considered failing earlier by throwing from onCreateSafety, since it declares AppException. I do not know what the base class does with that exception, and I do not want to rely on its constructors from here. Handling the problem inside this activity, with behaviour it already has, is more predictable.

To keep the two outcomes from drifting apart, I am pulling the cancel behaviour into one private helper, leaveToBackground, which calls moveTaskToBack(true) and then finish(). Three paths will use it: the cancel branch of the callback, the missing-URL check, and the failed-launch path. The cancel branch itself keeps exactly what it does now, only through the helper.

For the URL check I am adding a private hasApkUrl. It returns false when mApkUrl is null or when its trimmed length is zero. I chose a plain null check plus trim over a platform helper on purpose: a whitespace-only URL is just as useless as an empty one, and this form needs no extra import. The stored value itself is not changed, so a valid URL is still forwarded exactly as it arrived. I am amending the field comment to say that an absent or empty URL is now treated as unusable.

The check belongs at the top of onResumeSafety, before the dialog is built. I put it there rather than in onCreateSafety because resume is where the dialog is requested, and it runs on every return to the foreground. Placing it there guarantees the dialog is never shown for an unusable URL, whatever the base class does after onCreateSafety returns. When the check fails, the method calls leaveToBackground and returns without touching dialogManager.

showSelfVersionUpActivity now returns a boolean. It builds the intent as before and adds CLEAR_TOP and RESET_TASK_IF_NEEDED as before, then wraps only startActivity in a catch for ActivityNotFoundException. A caught exception returns false, a successful start returns true. In the callback's download branch, true leads to finish() as today, and false leads to leaveToBackground. I am catching only that one exception type because it is the documented failure for an unresolvable intent. Anything else stays unexpected and should surface as it does now. The method's javadoc gains a @return line, and the new import for ActivityNotFoundException is the only import change.

Two examples. First, an intent whose "url" extra is absent, with version "2.1" and dt "x". Today onResumeSafety shows the mandatory dialog with version "2.1", and download starts ActivitySelfVersionUp with a null URL. With the new code, hasApkUrl returns false, no dialog is requested, the task moves to the background and the activity finishes. Second, an intent with url "   ". Today it behaves exactly like a real URL. With the new code, its trimmed length is zero, so it takes the same early exit as the absent case.

Some behaviour stays the same. When the URL is usable and the self-update activity resolves, the sequence is unchanged: dialog, then download, then ActivitySelfVersionUp started with the same three values and flags, then finish(). Cancel still moves the task back and finishes. The default branch of the callback still does nothing. The DialogParameter keys and values are untouched. createIntent, its extras and its flags are unchanged, so both callers compile and behave as before whenever they pass a real URL. A null or blank version name or dt is still forwarded untouched. Only the URL is essential to the download, and I am not widening the check to the other values.

One edge case deserves thought: leaveToBackground running from inside onResumeSafety. Calling moveTaskToBack and finish() during resume is legitimate. Because the activity is started with NO_HISTORY, it would not come back anyway. If the task is somehow brought forward again, a fresh instance would run the same check and leave again, which is the consistent outcome for a caller that keeps passing a bad URL. The file header comment describes the dialog flow, so I am extending it to state the new fallback, so it does not claim that download always starts the next screen.

A test should pin down several cases. A null URL, an empty URL and a whitespace-only URL must each skip the dialog and end with the task moved back and the activity finishing. A normal URL must still show the dialog with KEY_UPDATE_ISMUST true. The download event must finish the activity when the start succeeds. When startActivity throws ActivityNotFoundException, the download event must move the task back instead of propagating the exception.

@@ -2,10 +2,13 @@
  * Shows a mandatory update dialog each time it resumes, using the APK URL, version name and dt
  * value that createIntent puts into the intent. Choosing download starts ActivitySelfVersionUp
  * with the same three values and finishes. Choosing cancel moves the whole task to the background
- * and finishes, and any other dialog event does nothing.
+ * and finishes, and any other dialog event does nothing. When the APK URL is missing or blank, or
+ * ActivitySelfVersionUp cannot be started, no download is attempted and the activity behaves as
+ * if cancel had been chosen.
  */
 package com.lanretix.market.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 
     /**
      * Read once from the intent extras in onCreateSafety; each is null when its extra is absent
-     * and is forwarded unchanged.
+     * and is forwarded unchanged. An absent, empty or blank mApkUrl is treated as unusable, see
+     * hasApkUrl.
      */
     private String mApkUrl = null;
     private String mVersionName = null;
@@ -37,13 +41,16 @@
             switch (urge) {
             case DIALOG_URGE_DOWNLOAD:
                 // YES
-                showSelfVersionUpActivity();
-                finish();
+                if (showSelfVersionUpActivity()) {
+                    finish();
+                } else {
+                    // The self version up screen could not be started; treat it like NO.
+                    leaveToBackground();
+                }
                 break;
             case DIALOG_URGE_CANCEL:
                 // NO
-                moveTaskToBack(true);
-                finish();
+                leaveToBackground();
                 break;
             default:
                 break;
@@ -61,6 +68,12 @@
 
     @Override
     protected void onResumeSafety() {
+        if (!hasApkUrl()) {
+            // Without an APK URL the download cannot succeed, so the mandatory dialog is not
+            // shown and the activity leaves as if the update had been declined.
+            leaveToBackground();
+            return;
+        }
         // KEY_UPDATE_ISMUST is always true here, and because this runs on each resume the dialog
         // is requested again whenever the activity returns to the foreground.
         DialogParameter param = new DialogParameter();
@@ -95,15 +108,39 @@
 
     /**
      * 自己バージョンアップの画面を呼び出します
+     *
+     * @return true if the screen was started, false if no activity could handle the intent
      */
-    private void showSelfVersionUpActivity() {
+    private boolean showSelfVersionUpActivity() {
         Intent nextIntent = ActivitySelfVersionUp.createIntent(ActivityBeforeSelfVersionUp.this, mApkUrl,
                 mVersionName, mDt);
         // CLEAR_TOP and RESET_TASK_IF_NEEDED are added to whatever flags
         // ActivitySelfVersionUp.createIntent returns.
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivity(nextIntent);
+        try {
+            startActivity(nextIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the intent carried a usable APK URL, that is one that is neither null nor blank.
+     *
+     * @return true if mApkUrl can be forwarded to the self version up screen
+     */
+    private boolean hasApkUrl() {
+        return mApkUrl != null && mApkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Declines the update: moves the whole task to the background and finishes.
+     */
+    private void leaveToBackground() {
+        moveTaskToBack(true);
+        finish();
     }
 
     @Override
